The document list only shows its empty-state hint (the text listing the supported formats and the AI reading feature) when the table is already empty at the moment the page opens. If the user starts with documents and then deletes them, either one by one with a long press or all at once with "全删", the page is left completely blank with no guidance. The hint should appear whenever the list ends up with no rows, so an emptied list looks the same as one that was empty from the start.

Today the only place that builds the empty view is the lambda inside executeGetInfoList. After setNewData on the loaded list, it checks discoFileInfoList.isEmpty(). Only when that is true does it inflate layout_no_data_view, fill textView_app_name with the supported-formats text and call mQuickAdapter.setEmptyView. If the table has even one row at load time, no empty view is ever given to the adapter for the rest of the activity's life.

There are two ways the list can become empty afterwards. The long-press confirmation calls mQuickAdapter.remove(position) after deleting the database row. The "全删" confirmation calls mQuickAdapter.setNewData(null) and then clears the table. The adapter probably shows an empty view only when its data is empty and a view has actually been set. If the page opened with rows, neither path leaves anything on screen: the hint is missing, and so is the explanation of what the page is for.

Take a user who opens the page with two stored documents and long-presses and deletes both. Under the present lines the second remove leaves getData() empty and the recycler shows nothing. With the change, that second deletion sees the empty data and sets the hint, so the formats text appears. Now take a user with five documents who taps "全删" and confirms. Today setNewData(null) clears the rows and the screen goes blank. With the change the hint appears straight after the rows disappear, and the database clear still follows as before.

I will move the inflation into one private helper that builds the view and hands it to setEmptyView. executeGetInfoList then calls the helper under the same isEmpty condition, so load behaviour is unchanged. The long-press path calls it after remove only when getData() is empty. The delete-all path calls it unconditionally after setNewData(null), since the list is known to be empty there. One helper keeps the hint text in a single place, so the three spots cannot drift apart.

The code suggests another option: drop the isEmpty condition in executeGetInfoList and always set the empty view at load. The adapter would then show it by itself whenever the data runs out. That would work, but it changes the documented meaning of that block and inflates a view for users who may never empty their list. It also hides the dependency, because the deletion paths would work only as a side effect of load. I prefer to set the hint at the points where the list actually becomes empty, and I will update the comment in executeGetInfoList to say the same helper serves deletions too.

Some edge cases. If the page opened empty, the user adds a document from PickWDActivity or the system picker, and then deletes it, an empty view is probably still attached from load. Setting a freshly inflated one simply replaces it, so the result is the same hint. Deleting one row out of several must not touch the empty view, and the getData().isEmpty() check prevents that. Both deletion callbacks run from dialog click listeners on the main thread. executeGetInfoList calls the helper inside its runOnUiThread lambda, so every setEmptyView call stays on the UI thread, as the current one does. Adding a row after the hint is shown is already handled by the adapter's addData, which is what the picker paths use now.

Nothing else needs to change. The refresh-event handler only replaces rows at existing positions, so it never empties the list. The public startActivity overloads are untouched, so the plain startActivity(activity) call used from elsewhere in the app behaves as it does today. The delete-all confirmation text, the database calls and their order stay as they are.

A test should open the page with stored rows, delete the last one by long press and check that the empty view with the formats text is shown. It should do the same for "全删". It should also check that deleting one of several rows keeps the remaining rows and shows no hint, and that opening with an empty table still shows the hint exactly as before.

@@ -202,6 +202,11 @@
                             WDReadManager.getInstance().checkDeleteFile(fileName);
                             DBAllManager.getInstance().getmWDModel().deleteById(discoFileInfo);
                             mQuickAdapter.remove(position);
+                            // Removing the last row leaves the page blank unless the hint is set
+                            // here, because the load only sets it for an empty table.
+                            if (mQuickAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     });
                 }
@@ -460,6 +465,8 @@
                 public void onClick(View v) {
                     // BaseQuickAdapter treats null as an empty list, so the rows disappear.
                     mQuickAdapter.setNewData(null);
+                    // The list is now empty, so the same hint as an empty first load is shown.
+                    showEmptyView();
 
                     DBAllManager.getInstance().getmWDModel().deleteAllWDFileInfos();
                 }
@@ -486,17 +493,26 @@
 
             //没有的时候
             if (discoFileInfoList.isEmpty()) {
-                // The empty view is set only when the table is empty, and its text lists the
-                // supported formats.
-                View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_view, mRecyclerView, false);
-                TextView textView = emptyView.findViewById(R.id.textView_app_name);
-                textView.setText("1，支持扫描版PDF,TXT,DOCX,PPT,EPUB常见文档格式，\n2，有强大智能分析归纳文档内容的AI伴读功能。");
-                mQuickAdapter.setEmptyView(emptyView);
+                // On load the empty view is set only when the table is empty; deletions that
+                // empty the list set the same view through showEmptyView.
+                showEmptyView();
             }
 
         });
 
 
+    }
+
+    /**
+     * Sets the empty view whose text lists the supported formats. Called when the table is empty
+     * on load and whenever a deletion leaves the list without rows, so an emptied list shows the
+     * same hint as one that started empty.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_view, mRecyclerView, false);
+        TextView textView = emptyView.findViewById(R.id.textView_app_name);
+        textView.setText("1，支持扫描版PDF,TXT,DOCX,PPT,EPUB常见文档格式，\n2，有强大智能分析归纳文档内容的AI伴读功能。");
+        mQuickAdapter.setEmptyView(emptyView);
     }
 
     /**
